When the saved-deductions fetch returns a record with a key missing, or with a percent value that does not exactly match one of the spinner labels "1" to "10", the screen quietly falls back to a placeholder or fails. Nothing in the response model helps anyone see why. The only way to find out is to capture the raw JSON.

The record should be able to report three things: which of its JSON keys came back absent, and whether the 80CCD(2) percent will be recognised. It should also give a one-line summary that is safe to log. That summary should include status, type flags and error presence, but not the associate's deduction amounts.

This class is a plain Gson holder for the saved deductions record. Every field is a String filled from the key named in its SerializedName annotation, plus an ApiErrorNew for the error key. The header comment already says the important thing: a key that is missing from the JSON leaves its field null. The comment on b80CCD2Percent says the activity looks the value up among spinner labels, and it must equal one of "1" to "10" exactly, otherwise the placeholder is selected. So the class documents two quiet failure modes but gives no way to detect either of them at runtime.

The first failure mode is the bigger one. The activity calls equalsIgnoreCase straight on getB80DType(), getB80DPType(), getB80DDBType() and several amount getters such as getB80DParents() and getB80GG(). If the server leaves any of those keys out, the getter returns null and the call throws. The resulting stack trace names the activity line, not the key. With nineteen string fields that look alike, finding which key was absent means reproducing the request. The second failure mode makes no noise at all. A percent such as "05" or "5.0" is a perfectly reasonable server value, but it matches no label, and the spinner just shows its placeholder.

I want the model to answer these questions about itself, because only the model knows the mapping from field to JSON key. The controller and the activity only see getters. I add getMissingKeys(), which returns the JSON key names, in declaration order, whose fields are null. I add isB80CCD2PercentRecognised(), which says whether the percent string equals one of "1" through "10" exactly. And I add describeForLog(), which assembles a single-line summary a caller can pass to whatever logger it already uses.

I considered reading the SerializedName annotations through reflection so the key list could never drift from the fields. The file does nothing reflective today, though, and reflection over private fields is slower and brittle under shrinking. An explicit call per field, through a small static addIfMissing helper, is dull but obvious. Anyone adding a field sees the list right at the bottom of the class. The key strings I write are copied from the annotations as they stand, B_80CCD2Percent through Status.

I deliberately leave the error key out of getMissingKeys. The getError comment says it is null for an ordinary successful response, so listing it would make every healthy record look incomplete. Error presence goes into the summary as a boolean instead. I do not call anything on ApiErrorNew, because I only know it as a type here. The controller already routes a non-null error to the failure callback with its user message, so the summary only needs to record that one came back.

The summary must not become a dump of the record. The amounts are the associate's own declared deductions, and they have no place in a log line. describeForLog therefore prints:
- status
- the raw b80CCD2Percent value
- the recognised flag
- the three type strings
- hasError
- the missing-key list

The type strings are flags like "Yes" or "Senior" that drive spinner selection and branching. The percent is the value whose mismatch I am trying to diagnose. None of these is an amount, and none of the amount fields is appended.

None of this touches serialisation. Gson looks at fields, not methods, and the only new members are methods, one of them a private static helper, which Gson skips. No field is added, renamed or retyped, so the JSON a server sends and anything Gson writes back stay exactly as they are. Every getter and setter the activities use keeps its signature and its return value.

For the recognised check, I compare with equals against String.valueOf(percent) for percent from 1 to 10 inclusive. That mirrors "equal one of "1" to "10" exactly" from the existing comment. A null value returns false, which matches what the getter comment says happens with a null: the placeholder is selected. I do not trim or parse the value, because the point is to predict what the spinner lookup will do, not to second-guess it. " 5" is reported as unrecognised precisely because the spinner will not find it.

Take a record where every key is present except B_80DPType, the percent is "05", Status is "1", there is no error, and the three types read "Yes", absent and "Senior". Today that record shows the placeholder in the percent spinner. Then the activity throws when it reaches getB80DPType().equalsIgnoreCase, with nothing tying the failure to the key. With the new methods, getMissingKeys() returns [B_80DPType] and isB80CCD2PercentRecognised() returns false. describeForLog() yields OtherDeductionsResponse{status=1, b80CCD2Percent=05, percentRecognised=false, b80DType=Yes, b80DPType=null, b80DDBType=Senior, hasError=false, missingKeys=[B_80DPType]}. That is enough to file against the server without anyone opening a network capture.

Take a second record where the body is just {"Status":"0"}. Under the present lines, every getter except getStatus returns null, and the first equalsIgnoreCase in the activity fails. The new getMissingKeys lists eighteen keys, every string field except Status. The percent reads null, the recognised flag is false, and the summary makes plain that the server sent an essentially empty record.

Several comments need to stay truthful:
- The header comment now mentions that getMissingKeys names the absent keys.
- The b80CCD2Percent comment points at the new check.
- The comment on the type fields notes that the activity calls equalsIgnoreCase on them directly and that a missing one appears in the key list.
- The getError comment says the summary reports only its presence.

None of the existing statements become false. They only gain a sentence.

The new code needs java.util.ArrayList and java.util.List. I put those imports above the Gson ones, separated by a blank line. I build the summary with a StringBuilder and format the list through its own toString, which gives the bracketed, comma-separated form shown above. I do not use android.util.Log here. The model stays free of platform calls, and the controller, which probably already has a logging habit of its own, decides where the line goes.

A test should pin down a few things:
- A fully populated record yields an empty missing-key list.
- A record with one absent key yields exactly that key under its JSON name, not its field name.
- A null error never appears in the list.
- isB80CCD2PercentRecognised is true for "1" and "10" and false for "0", "11", "05", " 5" and null.
- describeForLog contains none of the amount values when they are set to distinctive numbers.
- Gson output for a populated instance is unchanged, which confirms no field slipped in.

@@ -2,10 +2,14 @@
  * Gson model of the saved deductions record returned by the fetch endpoint. Each field is filled
  * from the JSON key named in its SerializedName annotation, and every value, amounts included, is
  * kept as a string. Expose marks a field for Gson instances that are built to include only
- * annotated fields. A key that is missing from the JSON leaves its field null. The error field
- * lets the controller treat a successful HTTP response as a failure.
+ * annotated fields. A key that is missing from the JSON leaves its field null; getMissingKeys
+ * names those keys so that a log line can show which part of the record was absent. The error
+ * field lets the controller treat a successful HTTP response as a failure.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.otherdeductions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,8 @@
 
     /**
      * The activity looks this string up among the spinner labels. It must equal one of "1" to "10"
-     * exactly, otherwise the placeholder is selected.
+     * exactly, otherwise the placeholder is selected. isB80CCD2PercentRecognised reports whether
+     * the received value will match.
      */
     @SerializedName("B_80CCD2Percent")
     @Expose
@@ -63,7 +68,8 @@
     @Expose
     private String b80TTB;
     /**
-     * These type fields are kept as strings, like the amounts.
+     * These type fields are kept as strings, like the amounts. The activity calls equalsIgnoreCase
+     * on them directly, so an absent key fails there; getMissingKeys lists any that are null.
      */
     @SerializedName("B_80DType")
     @Expose
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Tells whether the percent equals one of "1" to "10" exactly, which is what the spinner
+     * lookup needs. Null, padded or decimal values such as " 5" or "5.0" give false, because the
+     * placeholder would be selected for them.
+     */
+    public boolean isB80CCD2PercentRecognised() {
+        if (b80CCD2Percent == null) {
+            return false;
+        }
+        for (int percent = 1; percent <= 10; percent++) {
+            if (String.valueOf(percent).equals(b80CCD2Percent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the key is absent. Passing null to setText leaves the amount field empty.
      */
     public String getB80CCD2() {
@@ -249,7 +272,7 @@
 
     /**
      * Null for an ordinary successful response, which lets the controller forward the body to the
-     * success callback.
+     * success callback. describeForLog reports only whether an error is present.
      */
     public ApiErrorNew getError() {
         return error;
@@ -259,4 +282,58 @@
         this.error = error;
     }
 
+    /**
+     * Returns the JSON keys whose values are null in this record, in declaration order. The error
+     * key is left out because it is normally absent. An empty list means every key was present,
+     * though a present key may still hold an empty string.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "B_80CCD2Percent", b80CCD2Percent);
+        addIfMissing(missing, "B_80CCD2", b80CCD2);
+        addIfMissing(missing, "B_80D", b80D);
+        addIfMissing(missing, "B_80DParents", b80DParents);
+        addIfMissing(missing, "B_80DD", b80DD);
+        addIfMissing(missing, "B_80DDB", b80DDB);
+        addIfMissing(missing, "B_80U", b80U);
+        addIfMissing(missing, "B_80CCD", b80CCD);
+        addIfMissing(missing, "B_80CCG", b80CCG);
+        addIfMissing(missing, "B_80G", b80G);
+        addIfMissing(missing, "B_80E", b80E);
+        addIfMissing(missing, "B_80TTA", b80TTA);
+        addIfMissing(missing, "B_80GG", b80GG);
+        addIfMissing(missing, "B_80TTB", b80TTB);
+        addIfMissing(missing, "B_80DType", b80DType);
+        addIfMissing(missing, "B_80DPType", b80DPType);
+        addIfMissing(missing, "B_80DDBType", b80DDBType);
+        addIfMissing(missing, "B_80EE", b80EE);
+        addIfMissing(missing, "Status", status);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs. The deduction amounts are not written out, since they
+     * are the associate's own figures; only the status, the percent and whether it is recognised,
+     * the type strings, whether an error came back, and the missing keys are included.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("OtherDeductionsResponse{");
+        builder.append("status=").append(status);
+        builder.append(", b80CCD2Percent=").append(b80CCD2Percent);
+        builder.append(", percentRecognised=").append(isB80CCD2PercentRecognised());
+        builder.append(", b80DType=").append(b80DType);
+        builder.append(", b80DPType=").append(b80DPType);
+        builder.append(", b80DDBType=").append(b80DDBType);
+        builder.append(", hasError=").append(error != null);
+        builder.append(", missingKeys=").append(getMissingKeys());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
